The custom background can be zoomed, but nothing in its state says which part of the enlarged picture should be in view. Someone whose subject sits near an edge has no way to keep it on screen once the zoom goes up. Let the background carry a horizontal and a vertical position, and let it tell the drawing side how far to shift the picture for a given view size without ever uncovering an edge. Backgrounds built as they are today stay centred. Position counts in equality and hash, and appears in the string form. Drawing it on screen is separate work.

The state carries three numbers next to the uri and the bitmap: overlayAlpha, zoomScale and blurDp. Of these only zoomScale touches geometry, and it says how large the picture is, not which part of it should be seen. With a zoom of 1.5 a third of the picture's width falls outside the view, and no value here can say which third. Whatever draws it has to pick a fixed anchor, most probably the centre.

The missing piece is a position, and this value is the right home for it. SketchComponentsKt takes zoomScale, overlayAlpha, blurDp and the bitmap from one instance, so a position kept elsewhere could get out of step with the zoom it belongs to. I add two floats, panX and panY, and leave the existing fields alone, so those reads get exactly what they get today.

The unit matters. A shift in pixels or dp would fit the palette of blurDp, but it is only right for one view size and one zoom: rotate the device or lower the zoom, and the same number may drag an edge into view. I store a fraction of the travel available instead, from -1 to 1, with 0 as the centre and positive values moving the picture right or down. The fraction keeps its meaning when either the view or the zoom changes.

A fraction is useless to the drawing code until it is turned into a distance, and that conversion needs zoomScale, so it belongs here too. Scaling about the centre pushes each edge (zoomScale - 1) / 2 of the view's size beyond the view, and that is the furthest the picture can move. For a width of 1080, a zoom of 1.5 and a panX of 1, translationX gives 270; a panX of 0.5 gives 135. This assumes the picture exactly covers the view at zoom 1 and is scaled about its centre. If a crop already hides more than that, the result is merely cautious. Whether the drawing code scales about the centre still has to be checked when it starts using these values.

Two limits keep the promise about edges. The constructor clamps both fractions, so a panX of 3 is stored as 1, and two states that would draw alike on that account also compare equal. At a zoom of 1 or below there is no spare picture, so the range is held at zero; otherwise 0.8 would give a negative range and reverse the direction of the shift. I clamp only the new values. zoomScale is stored as given today, and changing that would alter what present readers receive.

Existing callers build the value with five arguments. I keep that constructor and have it delegate with 0.0f for both positions, which makes every such background centred, with a shift of zero at any ordinary finite zoom and size. The seven-argument constructor is the only one that assigns fields, so the two cannot drift apart.

Equality has to follow, or a change of position alone would look like no change to anything that compares states. At present the last comparison is the one on blurDp and its result is returned directly. It becomes one more early exit, followed by panX and then panY. I stay with Float.compare for the new fields, so a NaN position equals itself and 0.0f differs from -0.0f, like the neighbouring floats. NaN also passes through the clamp and yields a NaN shift; I leave that to the caller.

The hash takes the same order: blurDp and panX go through HashUtils.hashFloat with 31, and panY is added last without a multiply, the place blurDp holds now. The numeric hash therefore changes even for centred backgrounds, which is harmless as long as nobody stores it, and I see no reason to think anyone does. In the string form, an overlay of 0.3, a zoom of 1.5 and a blur of 8 end today in "0.3, zoomScale=1.5, blurDp=8.0)". The new ending is "0.3, zoomScale=1.5, blurDp=8.0, panX=0.0, panY=0.0)", which a second appendFloats call produces in the same manner as the first.

A test should pin down the 270 and 135 cases, the opposite sign for a negative position, and a vertical shift taken from the height alone. It should check that a zoom of 1 and one of 0.8 give no shift, and that 3 and -3 are stored as 1 and -1. It should also show that the five-argument form equals the seven-argument form with two zeros, hash included, and that states differing only in panX or only in panY are unequal.

@@ -1,5 +1,5 @@
 /*
- * Immutable value holding a background image uri, its bitmap and three float settings, with
+ * Immutable value holding a background image uri, its bitmap and five float settings, with
  * field-by-field equality, a matching hash and a readable string form.
  */
 package unnamed;
@@ -11,13 +11,47 @@
     public final float overlayAlpha;
     public final float zoomScale;
     public final float blurDp;
+    public final float panX;
+    public final float panY;
 
+    /** A centred background. */
     public CustomBackgroundState(String uri, BitmapResult bitmap, float overlayAlpha, float zoomScale, float blurDp) {
+        this(uri, bitmap, overlayAlpha, zoomScale, blurDp, 0.0f, 0.0f);
+    }
+
+    /**
+     * panX and panY are fractions of the travel the zoom leaves, clamped to -1..1: 0 is centred,
+     * positive values move the image right and down.
+     */
+    public CustomBackgroundState(String uri, BitmapResult bitmap, float overlayAlpha, float zoomScale, float blurDp,
+            float panX, float panY) {
         this.uri = uri;
         this.bitmap = bitmap;
         this.overlayAlpha = overlayAlpha;
         this.zoomScale = zoomScale;
         this.blurDp = blurDp;
+        this.panX = clampPan(panX);
+        this.panY = clampPan(panY);
+    }
+
+    /** Horizontal shift of the zoomed image, in the unit of viewWidth. */
+    public final float translationX(float viewWidth) {
+        return this.panX * panRange(viewWidth);
+    }
+
+    /** Vertical shift of the zoomed image, in the unit of viewHeight. */
+    public final float translationY(float viewHeight) {
+        return this.panY * panRange(viewHeight);
+    }
+
+    // For an image that fills the view at zoom 1 and is scaled about its centre, this is how far
+    // each edge lies outside the view. A zoom of 1 or less leaves nothing to move.
+    private float panRange(float viewSize) {
+        return Math.max(0.0f, this.zoomScale - 1.0f) * viewSize / 2.0f;
+    }
+
+    private static float clampPan(float pan) {
+        return Math.max(-1.0f, Math.min(1.0f, pan));
     }
 
     /**
@@ -41,8 +75,12 @@
             return false;
         } else if (Float.compare(this.zoomScale, that.zoomScale) != 0) {
             return false;
+        } else if (Float.compare(this.blurDp, that.blurDp) != 0) {
+            return false;
+        } else if (Float.compare(this.panX, that.panX) != 0) {
+            return false;
         } else {
-            return Float.compare(this.blurDp, that.blurDp) == 0;
+            return Float.compare(this.panY, that.panY) == 0;
         }
     }
 
@@ -50,15 +88,17 @@
     public final int hashCode() {
         int hash;
         String uri = this.uri;
-        // The running hash is multiplied by 31 after uri and after bitmap; the first two floats go
+        // The running hash is multiplied by 31 after uri and after bitmap; all floats but panY go
         // through HashUtils.hashFloat with the same multiplier, so field order changes the result.
         hash = (uri == null ? 0 : uri.hashCode()) * 31;
         BitmapResult bitmap = this.bitmap;
         hash = (hash + (bitmap != null ? bitmap.hashCode() : 0)) * 31;
         hash = HashUtils.hashFloat(this.overlayAlpha, hash, 31);
         hash = HashUtils.hashFloat(this.zoomScale, hash, 31);
-        // blurDp is added last, with no further multiply.
-        return Float.hashCode(this.blurDp) + hash;
+        hash = HashUtils.hashFloat(this.blurDp, hash, 31);
+        hash = HashUtils.hashFloat(this.panX, hash, 31);
+        // panY is added last, with no further multiply.
+        return Float.hashCode(this.panY) + hash;
     }
 
     @Override
@@ -68,10 +108,11 @@
         stringBuilder.append(", bitmap=");
         stringBuilder.append(this.bitmap);
         stringBuilder.append(", overlayAlpha=");
-        // appendFloats gets overlayAlpha, zoomScale and the two labels between them; only blurDp's
-        // value is appended after it.
+        // Each appendFloats call gets two values, each followed by the label of the next one; only
+        // panY's value is appended after them.
         HashUtils.appendFloats(stringBuilder, this.overlayAlpha, ", zoomScale=", this.zoomScale, ", blurDp=");
-        stringBuilder.append(this.blurDp);
+        HashUtils.appendFloats(stringBuilder, this.blurDp, ", panX=", this.panX, ", panY=");
+        stringBuilder.append(this.panY);
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
